The evaluation list loses its place when page answers overlap or come back without rows. If a refresh starts while a later page is still loading, the late answer is taken for the first page and replaces the fresh rows. A second load-more during a running request can skip or repeat a page, and so can a later page that answers without data. A reload that finds no evaluations keeps the old rows in the list.

Only the most recent request should affect the screen, load-more should wait for a running request, and rows and page position should always match what was received.

The weak point is that an answer never knows which page it was asked for. getlist sends pageNo with the request, but onNext and onErrorImpl look at pageNo again when the answer arrives. Between those two moments loadMore can raise the number, or loadData can set it back to 1. The callbacks then judge an old answer by a new page number.

Take a page size of 10, with rows 1 to 10 loaded and page 2 on its way. The user refreshes, so pageNo becomes 1 and a second request goes out. Suppose page 1 answers first and page 2 afterwards. Under the present lines the late page 2 answer finds pageNo == 1, clears datalist and puts in rows 11 to 20. The next loadMore asks for page 2 again and appends rows 11 to 20 a second time, so the list holds 20 rows and the first ten evaluations are missing.

A late failure does similar harm. If page 2 fails after the refresh, onErrorImpl finds pageNo at 1, takes the branch for a failed first page and shows the network error view, although the first page may have just arrived in good order.

Two quick loadMore calls are the other overlap. The first raises pageNo to 2 and the second to 3 while page 2 is still pending. If page 3 answers first, its rows are appended before those of page 2. If page 2 then fails, pageNo drops to 2, the next loadMore asks for page 3 again, and page 2 never appears.

No overlap is needed for the third gap. When a later page answers with a null bean or null data, the present code returns and leaves pageNo where it is. With pageNo at 2 and nothing received, the next loadMore asks for page 3, and rows 11 to 20 are skipped without a sign. A thrown error already rolls the number back, so this answer should do the same: it brought nothing, and the page is still owed.

I want two rules. Every getlist call takes a number and becomes the newest request, and an answer whose number is no longer the newest is dropped before it touches anything. Besides that, loadMore does nothing while a request is pending. The number alone is not enough: if a second loadMore replaced the first, the dropped answer would be page 2 itself and its rows would be lost. Waiting alone is not enough either, because a refresh ought to win over a pending page and should not be refused.

An alternative is to keep the Disposable that onSubscribe receives and dispose it when a refresh starts. That could work, but it depends on where the transformer from RxUtils switches threads, and it cancels work in flight, which is more than the problem asks for. Passing the page into the observer is another option, but a late page 2 answer would then append to a list that is being reloaded. Comparing a number needs nothing from outside this class, and getlist keeps its signature.

With the new lines the first example ends well. Page 1 is request 1, page 2 is request 2 and the refresh is request 3. The answer to request 2 compares 2 with 3 and returns at once, so datalist keeps rows 1 to 10 and pageNo stays 1. The next loadMore asks for page 2 and the list holds rows 1 to 20. In the null data example pageNo goes from 2 back to 1, and the next loadMore asks for page 2 again.

The finish flags need care, because an ignored loadMore still leaves a gesture waiting to be ended. getlist has already set finishLoadMore and finishRefresh to false for the pending request, and the accepted answer sets both to true. So the ignored gesture ends together with the running request, and I need no extra signal. A dropped answer must leave the flags alone, since the newer request is still out, and it must not hide the loading view for the same reason.

Rows on the first page are the last gap. The present code clears datalist only inside the branch that has rows, so a reload that returns an empty list shows the no-data view while the old evaluations stay in the bound list. If goodsId has changed in the meantime, those rows belong to another product. I clear on page 1 before looking at the rows, which gives the same result as today when rows arrive. havedata is then computed from a size of 0, which gives true. A null answer on page 1 still returns before that point, so the error view keeps whatever rows were there.

An empty later page should also give its number back. It turns enableLoadMore off, so the screen probably sends no further loadMore until a refresh, but the command can still be executed directly. Today that would move on to page 3 after an empty page 2, and each further try would drift by one more page. After the change it asks for page 2 again, which is where new evaluations would turn up. Its rows and its load-more switch behave as they do now.

The pending mark has to be cleared at the very start of an accepted answer, before datalist changes. A caller that watches for the first ten rows and then executes loadMore at once must not find the command still blocked. I assume both callbacks and the commands run on the main thread, as the transformer's name suggests, so plain fields are probably sufficient. One thing still has to be checked: BaseObserver should pass every failure to onErrorImpl, because a swallowed one would leave loadMore waiting until the next refresh. The finish flags already depend on the same thing.

Tests should control the order of answers. One starts page 2, refreshes, delivers page 1 and then page 2, and expects the rows of page 1 only; a twin lets page 2 fail late and expects no error view. Another executes loadMore twice and expects a single request for page 2. A null data answer and an empty answer on page 2 should each be followed by a new request for page 2. The last reloads a filled list with an empty answer and expects datalist to be empty with the no-data view showing.

@@ -3,7 +3,8 @@
  * shown through a bound list. loadData restarts at page 1 and loadMore moves to the next page;
  * both call getlist with the current field values. getlist asks the repository for one page,
  * replaces or appends rows in datalist, and sets the finish flags, load-more switch and loading
- * view from what comes back.
+ * view from what comes back. Only the answer to the newest request is used, and loadMore is ignored
+ * while a request is pending, so the rows and the page number always belong together.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -37,8 +38,8 @@
 public class MyEvaluationViewModel extends BaseRefreshViewModel<MallRepository> {
 
     /**
-     * goodsId and jdIds are read at each loadData or loadMore call and passed unchanged to the
-     * repository.
+     * goodsId and jdIds are read at each loadData or loadMore call that sends a request and passed
+     * unchanged to the repository.
      */
     public ObservableField<String> goodsId = new ObservableField<>("");
     public ObservableField<String> jdIds = new ObservableField<>("");
@@ -51,9 +52,23 @@
 
     }
 
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or its failure arrives.
+     */
+    private boolean requestPending = false;
+
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // The page number is raised before the request. A failed request rolls it back; an empty
-        // request does not.
+        // A second page request would overtake the pending one, so it is ignored. The finish flags
+        // are still false here, and the pending answer sets them for this call as well.
+        if (requestPending) {
+            return;
+        }
+        // The page number is raised before the request. A request that fails or brings no rows
+        // rolls it back.
         pageNo++;
         getlist(goodsId.get(), jdIds.get());
     });
@@ -75,9 +90,24 @@
         getlist(goodsId.get(), jdIds.get());
     });
 
+    /**
+     * Decides whether the answer to the given request may be used. The newest request is no longer
+     * pending afterwards; an older one has been replaced and must not change anything.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void getlist(String goodsId, String jdIds) {
+        // Each call replaces the request before it, whose answer is dropped if it still arrives.
+        final int request = ++newestRequest;
+        requestPending = true;
         // Both finish flags are cleared before each request, and onNext sets them back to true.
-        // onErrorImpl sets them back to true as well.
+        // onErrorImpl sets them back to true as well. A dropped answer leaves them alone.
         finishLoadMore.set(false);
         finishRefresh.set(false);
         model.getGoodsEvaluateList(ConfigUtil.getHeader_token(), goodsId, jdIds
@@ -91,28 +121,32 @@
 
                     @Override
                     public void onNext(BaseBean<EvaluateBean> bean) {
+                        // From here on pageNo is the page this answer was requested for.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         // A null bean or data ends the call early: page 1 shows the network error
-                        // view, while a later page keeps its rows and leaves pageNo and load-more
-                        // unchanged.
+                        // view, while a later page keeps the rows and load-more unchanged and rolls
+                        // pageNo back, so the next loadMore asks for the same page again.
                         if (bean == null || bean.getData() == null) {
                             if (pageNo == 1) {
                                 setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            } else {
+                                pageNo--;
                             }
                             return;
                         }
                         List<EvaluateItemBean> list = bean.getData().getRows();
+                        // Page 1 always clears the old rows, so a reload neither duplicates rows
+                        // nor keeps them when there are no evaluations any more.
+                        if (pageNo == 1) {
+                            datalist.clear();
+                        }
                         if (list != null && list.size() > 0) {
-                            // Page 1 clears old rows before adding, so a reload does not duplicate
-                            // rows.
-                            if (pageNo == 1) {
-                                datalist.clear();
-                                datalist.addAll(list);
-                            } else {
-                                datalist.addAll(list);
-                            }
+                            datalist.addAll(list);
                             // Load-more stays on only after a full page: if pageSize is 10, 10
                             // rows keep it on and 7 rows turn it off.
                             enableLoadMore.set(list.size() == pageSize);
@@ -123,6 +157,9 @@
                         if (list == null || list.size() == 0) {
                             if (pageNo == 1) {
                                 setLoadingViewState(LoadingView.NO_DATA);
+                            } else {
+                                // The page brought nothing, so it does not count as loaded.
+                                pageNo--;
                             }
                             enableLoadMore.set(false);
                         }
@@ -130,6 +167,10 @@
 
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        // A replaced request may fail late; the newer one decides what is shown.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         // A failed later page rolls pageNo back and keeps the rows already shown,
